The share dialog squeezes every share target into a single row. Each item gets an equal slice of the dialog width, so the more platforms an app offers, the narrower each icon and label becomes. With six or eight targets the labels crowd together and are hard to tap.

Items should wrap onto further rows once a row is full, using a fixed number of columns per row (four by default). Callers should be able to choose another column count when creating the dialog. Items in a shorter last row should stay aligned with the columns above. Lists that fit in one row should look exactly as they do today.

Today onDataCreate looks up ll_item_container, clears it, and then inflates one item_share view per ItemData. Each view gets LinearLayout.LayoutParams with a zero width, WRAP_CONTENT height and weight 1f, and is added directly to the container. Because every item has the same weight and they all share one parent, the container's width is divided by the number of items. Three items get a third each, six get a sixth each, and nothing limits how small a slice gets. The dialog's window is stretched to widthPixels, so the total width is fixed and the per-item width only ever shrinks as the list grows.

The natural fix is to keep the equal-weight trick but apply it per row instead of over the whole list. I considered switching to a GridView or a RecyclerView with a grid layout manager. That would add an adapter and, for RecyclerView, a new dependency that the file does not use. The container is already a LinearLayout and the items are already sized by weight, so nesting horizontal LinearLayout rows inside the container, stacked vertically, stays within what the file already calls. The item inflation, title, icon and click handling can stay exactly as they are. Only the parent each item is added to changes.

The loop therefore becomes index based. Whenever i % mColumnCount is zero, a new row is created and added to the container, and the current item goes into that row instead of into the container. The container itself is set to VERTICAL after clearing, so the rows stack. I do this in code rather than relying on whatever orientation the layout file declares. The layout was written for a single row of items and is probably horizontal, and a horizontal container holding MATCH_PARENT rows would lay the rows side by side. The row factory gives each row HORIZONTAL orientation and MATCH_PARENT by WRAP_CONTENT params. The cell params move into a small helper so that real items and padding cells are sized identically. The comment about zero width and weight 1 moves with it and now speaks of cells splitting the row.

The last row needs care. If it holds fewer items than mColumnCount, equal weights would stretch its items across the full row, and they would no longer sit under the columns above. So after the loop I pad the final row with plain empty Views that use the same cell params. The number of empty cells is (mColumnCount - size % mColumnCount) % mColumnCount, which is zero when the last row is already full. I only pad when the list is longer than one row. With a single row there are no columns above to align with, and keeping that case unpadded preserves today's look, where three items each take a third of the width. Without that condition, a three-item list would suddenly shrink to quarters with an empty gap on the right.

Column count comes in through a new constructor that takes an int. The existing two-argument constructor delegates to it with a default of four, so every current caller keeps compiling and gets the default grid. A column count below one would make the modulo divide by zero, or produce nonsense rows, so the new constructor rejects it with an IllegalArgumentException that carries the offending value. The check comes before any work on the Dialog. mColumnCount is assigned inside the constructor, before the dialog is built. onDataCreate already depends on mShareWindow being set by that point, so the column count is ready whenever onDataCreate can run at all.

Two examples with the default of four columns show the difference. With six targets, today's code produces one row where each item is a sixth of the screen width. The new code produces a first row of four items at a quarter each, then a second row with two items and two empty cells, again a quarter each, so the two lower items sit under the first two columns. With three targets, today's code gives thirds, and the new code builds a single row, skips padding because three is not greater than four, and still gives thirds.

Other edge cases: an empty list never enters the loop, row stays null, and padding is skipped, so the container is simply empty as before. A list of exactly eight gives two full rows and zero padding cells. Calling onDataCreate a second time still starts with removeAllViews, which now removes whole rows. That comment is reworded to talk about rows. The click listener is untouched: it still dismisses mShareWindow and then calls onPlatformClick with item.platform. Because item is now read with dataList.get(i) into a final local, the anonymous listener captures it just as before.

The class header comment describes items in one container, which becomes false. I reword it to say the items are arranged in rows of a fixed column count and that onDataCreate rebuilds the rows. The rest of the description of the dialog and its cancel button still holds.

Nothing here touches the Dialog construction, its style, gravity, background or width. The cancel button is also left alone. The new public constant for the default column count is additive, and no existing name changes. The only visible change for current callers is the wrapping: lists longer than four items now span several rows instead of one.

A test should pin down the child structure for a few sizes. Zero items should give no rows. Three items should give one row of three. Six items should give two rows, each with four children, the last two of which are empty Views. Eight items should give two rows of four with no empty cells. A column count of zero or less passed to the new constructor should throw. Clicking a cell in the second row should still dismiss the dialog and report that item's platform.

@@ -1,7 +1,8 @@
 /*
- * Presents share targets as equally weighted items in one container, inside a dialog that is
- * anchored to the bottom, spans the full width and has an image button for closing. The
- * constructor builds and sizes the Dialog, onDataCreate rebuilds the items from the given list,
+ * Presents share targets as equally weighted items arranged in rows of a fixed column count,
+ * inside a dialog that is anchored to the bottom, spans the full width and has an image button
+ * for closing. The constructor builds and sizes the Dialog, onDataCreate rebuilds the rows from
+ * the given list,
  * and onResume shows the dialog. Tapping an item dismisses the dialog and then passes the item's
  * platform to onPlatformClick.
  */
@@ -23,12 +24,24 @@
 
 public class OtherShareDialog extends BaseShareUi {
 
+    // Number of items per row when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private Dialog mShareWindow;
+    private int mColumnCount;
 
     public OtherShareDialog(Context context, ItemDataGenerator generator) {
+        this(context, generator, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OtherShareDialog(Context context, ItemDataGenerator generator, int columnCount) {
         super(generator);
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         mContext =context;
 
         mShareWindow = new Dialog(mContext, R.style.dialog_bottom);
@@ -61,23 +74,27 @@
     @Override
     protected void onDataCreate(List<ItemData> dataList) {
         LinearLayout container = mShareWindow.findViewById(R.id.ll_item_container);
-        // Cleared first so that a second call replaces the items rather than appending to them.
+        // Cleared first so that a second call replaces the rows rather than appending to them.
         container.removeAllViews();
+        // The container stacks the rows; each row lays its items out side by side.
+        container.setOrientation(LinearLayout.VERTICAL);
 
-        for(final ItemData item : dataList)
+        LinearLayout row = null;
+        for(int i = 0; i < dataList.size(); i++)
         {
+            final ItemData item = dataList.get(i);
+            if (i % mColumnCount == 0) {
+                row = createRow();
+                container.addView(row);
+            }
             View itemView = View.inflate(mContext, R.layout.item_share, null);
-            // Zero base width with weight 1 makes the items split the container's space evenly by
-            // weight.
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.weight = 1f;
-            itemView.setLayoutParams(itemLayoutParams);
+            itemView.setLayoutParams(createCellLayoutParams());
             TextView tvName = itemView.findViewById(R.id.tv_item_name);
             tvName.setText(item.title);
             ImageView ivIcon = itemView.findViewById(R.id.iv_item_icon);
             // Only iconRes sets the icon here, and no Drawable is read.
             ivIcon.setImageResource(item.iconRes);
-            container.addView(itemView);
+            row.addView(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +104,31 @@
                 }
             });
         }
+
+        // When the items wrap onto more than one row, the last row is filled with empty cells so
+        // that its items stay under the columns of the rows above instead of stretching.
+        if (row != null && dataList.size() > mColumnCount) {
+            int emptyCells = (mColumnCount - dataList.size() % mColumnCount) % mColumnCount;
+            for (int i = 0; i < emptyCells; i++) {
+                View emptyCell = new View(mContext);
+                emptyCell.setLayoutParams(createCellLayoutParams());
+                row.addView(emptyCell);
+            }
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Zero base width with weight 1 makes the cells split the row's space evenly by weight.
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        return params;
     }
 
 }
